Deleting a favourite from the list is final as far as the adapter is concerned: the row goes and nothing tells the caller where it was. A screen that wants to offer an undo can only hand over a whole new list and redraw everything. Let a deleted translation be put back at its old place among the saved translations, with only that row animating, even if an ad has shifted the rows.

Today deleteItem searches for the element whose id equals the given one, removes it and sends notifyItemRemoved. The position it finds is a local variable that disappears when the method returns, so the caller learns nothing it could use to reverse the deletion. FavouritesFragment calls deleteItem as a plain statement and otherwise fills the adapter through setHistoryList, so a method that returns a value instead of void still compiles there and can be ignored.

The obvious answer is to return the row position and insert at that row later. I don't want that, because the list mixes translations with ads, and the instanceof test in the loop exists for exactly that reason. An undo typically comes a few seconds after the delete, and an ad may well arrive at the head in between. I therefore return the item's index among the saved translations only, and let a new restoreItem turn that index back into a row when it is called. Keeping the last deleted item inside the adapter would be the other route, but then the adapter would have to decide when that memory goes stale; the caller already holds the item.

Take [a, b, c] and delete b. The present code removes row 1 and returns nothing. With the new lines it removes the same row and returns 1, since only a is counted before the match. Suppose an ad then lands at the head, giving [ad, a, c]. Restoring b at index 1 skips the ad, counts a, and finds c at row 2 as the translation now holding that index, so b goes in at row 2 and the list becomes [ad, a, b, c]. A raw row 1 would have put b above a.

If the deleted translation was the last one, no remaining translation has its index, so the insertion point stays at the end of the list. That also covers a list holding only an ad: the item goes below it. If the list has been refreshed meanwhile and already contains the same id, restoreItem returns without touching anything, because a duplicate would leave later updates and deletes acting on the first copy only. One limit I accept: a translation sitting directly above an ad comes back below that ad, just before the next translation. Its order among the translations is right, which is what matters here.

Deleting an id that isn't in the list still reaches list.remove with -1 and throws; I leave that alone, as it is a separate question from undo. A test should pin down the index returned with and without an ad ahead of the item, the restored order after an ad arrives in between, restoring the last item, and the ignored duplicate. It should also check that a restore sends a single notifyItemInserted for the right row.

@@ -126,18 +126,52 @@
         list.set(position, item);
         notifyItemChanged(position);
     }
-    public void deleteItem(FromResult item) {
+
+    /**
+     * Returns the item's index among the saved translations, ads not counted, so restoreItem can
+     * put it back even when an ad has shifted the rows in the meantime.
+     */
+    public int deleteItem(FromResult item) {
         int position = -1;
+        int favouriteIndex = 0;
         for (int i = 0; i != list.size(); i++) {
             Object itemObject = list.get(i);
             if (itemObject instanceof FromResult && ((FromResult) itemObject).getId().equals(item.getId())) {
                 position = i;
                 break;
             }
+            if (itemObject instanceof FromResult) {
+                favouriteIndex++;
+            }
         }
 
         list.remove(position);
         notifyItemRemoved(position);
+        return favouriteIndex;
+    }
+
+    /**
+     * Puts a deleted item back at the index deleteItem returned for it, or at the end when no
+     * translation holds that index any more. Does nothing if the id is already in the list.
+     */
+    public void restoreItem(FromResult item, int favouriteIndex) {
+        int position = list.size();
+        int favouritesSeen = 0;
+        for (int i = 0; i != list.size(); i++) {
+            Object itemObject = list.get(i);
+            if (itemObject instanceof FromResult) {
+                if (((FromResult) itemObject).getId().equals(item.getId())) {
+                    return;
+                }
+                if (favouritesSeen == favouriteIndex) {
+                    position = i;
+                }
+                favouritesSeen++;
+            }
+        }
+
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
